The time-adjust buttons on the attack timer controls move the clock by one step per tap, however long the button is held. Correcting the shot clock by ten seconds means ten separate taps, usually with play about to resume. Holding any of the second, tenth-of-a-second or change-time buttons should keep stepping at a steady pace until the finger lifts or leaves the button, or the button disappears. The first step should come once the press counts as a hold, and releasing must not add another. A short tap must still send exactly one step, with the same amounts as now.

The six adjust buttons all end in the tail of onClick, where each branch checks that an observer is present and sends it one fixed amount. tv_attack_add and tv_attack_sub send 1000 and -1000 milliseconds, the two ss buttons send 100 and -100, and tv_add_time and tv_sub_time send 1 and -1 whole seconds. Nothing else in those branches reacts to how long the finger stays down, so the only way to make a larger correction is to tap repeatedly.

That is awkward for this control in particular. An attack clock is corrected while play is stopped, and the operator wants to reach the right value quickly and then nudge it. Take an operator who needs ten seconds more: under the present lines that is ten clicks on tv_attack_add, each giving onAttackTimerTimeChanged(1000). Holding the button for the same time gives only one such call, because a long press with no long-click handler is still just a click on release.

I want a hold to behave as a series of ordinary taps. The long-press callback sends the first step straight away and then schedules a runnable that sends another every 200 milliseconds. If the finger stays down for 900 milliseconds after the hold is recognised, steps go out at 0, 200, 400, 600 and 800, so tv_attack_add yields five calls of 1000, five seconds in all. For tv_attack_sub_ss the same hold yields five calls of -100, which is half a second.

The tempting alternative is to send one larger amount, for instance 5000 after a while, or to add up the steps and deliver the sum on release. I decide against both. The observer today only ever receives these six fixed values from the buttons, and whatever turns them into commands for the board may depend on them; I cannot assume it accepts arbitrary deltas. Repeating the known values keeps the contract intact, and the operator sees the clock move while holding instead of having to guess the total.

To let a tap and a hold share the same amounts, I move the six branches into one helper, adjustTime, keyed on the view id. onClick falls through to it for any id it has not handled itself, and the repeat runnable calls it with the id of the held button. The observer check moves to the top of the helper, so a press before an observer is attached still notifies no one, and an id that adjusts nothing is still ignored.

Using the platform long press as the starting point settles the boundary between tapping and holding. onLongClick returns true, which tells the view the press is consumed, so no click follows on release. That matters: without it, every hold would end with one step too many, and the last tenth of a second is exactly what the operator is trying to get right. A short tap never reaches the long-press path and remains a single click with a single step.

Stopping takes more care than starting. The runnable checks isPressed before each step, which covers a finger sliding off the button. On its own that is not quite enough, because a release followed by a new press within 200 milliseconds would leave the pending runnable looking at a pressed button again, and a plain tap would turn into a repeat. So a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false every time, leaving the normal press, click and long-press handling to the view.

The button can also vanish under the finger. setButtonStyle sets the four fine-adjust buttons to GONE when showMore is false, and the activities that use this holder call resume and setShowChangeTimeButton, either of which probably hides a button during a hold when the board reports a new state. A clock that is running again should not keep receiving corrections from a button no longer on screen. isShown takes the view's ancestors into account, so it also covers the case where the whole layout_change_sec row is hidden, and it is false once the view has left its window.

Two fingers on two buttons need a rule as well. I keep one repeatingView, and a new hold stops the previous one before it starts, so opposing buttons never repeat against each other. The touch listener only stops the repeat when the released view is the one repeating; otherwise lifting the first finger would cut off the hold that the second finger has just begun.

The listeners are attached where the click listeners already are. In setButtonStyle that is the branch that recognises the four fine-adjust ids, so the reset, start and pause buttons in the same grid do not gain a repeat, which would be wrong for them. That method sets its listeners again each time it runs, and setting the same long-click and touch listeners again has no side effect, even mid-hold. The two change-time buttons get the same treatment beside their own setOnClickListener calls.

Feedback should match what happens. When onLongClick reports the press as handled, the platform gives its own long-press haptic, so the first step adds none. Each later step gives the short haptic itself, which lets the operator count steps without looking away from the court. An accessibility service that triggers a long click without a real press gets one step, since the runnable finds the button unpressed and stops at its next turn. That is a sensible result for that path.

I choose 200 milliseconds with the link in mind. Each step probably becomes a command to a scoreboard over the air or the network, and a much shorter interval could queue commands faster than they are delivered, so the clock would go on moving after release. Five steps a second is clearly quicker than tapping and still slow enough to stop on a chosen value. Whether the slowest connection keeps up at that rate still has to be checked on a real board, and a single constant makes it easy to tune.

The class now implements two more listener interfaces, which adds public methods but changes none that the activities use; constructing the holder and setting its observer work as they do today. The opening comment describes what the buttons do, so it gains a sentence on holding. No stored setting is touched, and no new value ever reaches the observer.

A test should attach a recording observer and pin a few things down. A click on each of the six buttons gives exactly one call with its present amount. A long click on a pressed, shown button gives one call at once and another after each 200 milliseconds on the main looper. After ACTION_UP, after losing the pressed state, or after the button is hidden, advancing time gives no further calls. A release followed quickly by a new press must not revive the old repeat, and a long click with no observer must do nothing harmful.

@@ -4,12 +4,14 @@
  * decide whether the fine-adjust buttons show. Reset durations persist in SharedPreferences as a
  * comma-separated string; the first drives the Y reset button and the second the X one. The config
  * dialog replaces them through its callback. Taps before setAttackTimerObserver is called only
- * change local flags and notify no one.
+ * change local flags and notify no one. Holding a time-adjust button repeats its step until the
+ * button is released or hidden.
  */
 package com.vallerel.scoreboard.basketball;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AttackTimerCtrlViewHolder extends BLEControlVH implements View.OnClickListener{
+public class AttackTimerCtrlViewHolder extends BLEControlVH implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
 
     private AttackTimerObserver attackTimerObserver;
     /**
@@ -47,6 +50,32 @@
     private static final String SP_NAME = "attack_timer_config";
     private static final String SP_KEY_RESET_TIMES = "attack_timer_reset_times";
     /**
+     * Pause between two steps while a time-adjust button is held, in milliseconds. Every step is
+     * sent to the observer on its own, so a much shorter pause could outrun the connection.
+     */
+    private static final int ADJUST_REPEAT_MS = 200;
+    /**
+     * The time-adjust button being held, or null when nothing repeats.
+     */
+    private View repeatingView;
+    private final Runnable repeatAdjust = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatingView;
+            if (v == null) {
+                return;
+            }
+            // The finger may have slid off, or the button may have been hidden by a state change.
+            if (!v.isPressed() || !v.isShown()) {
+                repeatingView = null;
+                return;
+            }
+            v.performHapticFeedback(3, 1);
+            adjustTime(v.getId());
+            v.postDelayed(this, ADJUST_REPEAT_MS);
+        }
+    };
+    /**
      * Index 0 feeds the Y button and index 1 the X button; any further entries are never shown or
      * used.
      */
@@ -81,11 +110,13 @@
         tvAddTime.setText(R.string.res_ble_sec_add);
         tvAddTime.setPadding(0,style.DP_14,0,style.DP_13);
         tvAddTime.setOnClickListener(this);
+        setHoldRepeat(tvAddTime);
 
         TextView tvSubTime = llChangeTime.findViewById(R.id.tv_sub_time);
         tvSubTime.setText(R.string.res_ble_sec_dec);
         tvSubTime.setPadding(0,style.DP_14,0,style.DP_13);
         tvSubTime.setOnClickListener(this);
+        setHoldRepeat(tvSubTime);
         loadResetTimes();
 
         // Empty after loading means nothing was stored, or nothing stored could be parsed. An
@@ -171,32 +202,71 @@
             }
         } else if(vid == R.id.tv_config) {
             showConfigDialog();
-        } else if(vid == R.id.tv_attack_add) {
-            if(attackTimerObserver != null) {
-                // The values are milliseconds: ±1000 is one second and ±100 is a tenth of a
-                // second, while onChangeSecondTime below works in whole seconds.
-                attackTimerObserver.onAttackTimerTimeChanged(1000);
-            }
+        } else {
+            adjustTime(vid);
+        }
+    }
+
+    /**
+     * Only the time-adjust buttons have this listener. The first step is sent at once, and the
+     * rest follow while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopAdjustRepeat();
+        // No haptic call here: the platform gives its own feedback for a handled long press.
+        adjustTime(v.getId());
+        repeatingView = v;
+        v.postDelayed(repeatAdjust, ADJUST_REPEAT_MS);
+        // Handled, so releasing the button does not send a further step through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Another button may be the one repeating when two fingers are down, so compare first.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == repeatingView) {
+            stopAdjustRepeat();
+        }
+        // Never consumed: the view still handles its own press, click and long press.
+        return false;
+    }
+
+    private void setHoldRepeat(View view) {
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
+    private void stopAdjustRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatAdjust);
+            repeatingView = null;
+        }
+    }
+
+    /**
+     * Sends one step for the given time-adjust button; any other id is ignored.
+     */
+    private void adjustTime(int vid) {
+        if(attackTimerObserver == null) {
+            return;
+        }
+        if(vid == R.id.tv_attack_add) {
+            // The values are milliseconds: ±1000 is one second and ±100 is a tenth of a
+            // second, while onChangeSecondTime below works in whole seconds.
+            attackTimerObserver.onAttackTimerTimeChanged(1000);
         } else if(vid == R.id.tv_attack_sub) {
-            if(attackTimerObserver != null) {
-                attackTimerObserver.onAttackTimerTimeChanged(-1000);
-            }
+            attackTimerObserver.onAttackTimerTimeChanged(-1000);
         } else if(vid == R.id.tv_attack_add_ss) {
-            if(attackTimerObserver != null) {
-                attackTimerObserver.onAttackTimerTimeChanged(100);
-            }
+            attackTimerObserver.onAttackTimerTimeChanged(100);
         } else if(vid == R.id.tv_attack_sub_ss) {
-            if(attackTimerObserver != null) {
-                attackTimerObserver.onAttackTimerTimeChanged(-100);
-            }
+            attackTimerObserver.onAttackTimerTimeChanged(-100);
         } else if (vid == R.id.tv_add_time) {
-            if(attackTimerObserver != null) {
-                attackTimerObserver.onChangeSecondTime(1);
-            }
+            attackTimerObserver.onChangeSecondTime(1);
         } else if (vid == R.id.tv_sub_time) {
-            if(attackTimerObserver != null) {
-                attackTimerObserver.onChangeSecondTime(-1);
-            }
+            attackTimerObserver.onChangeSecondTime(-1);
         }
     }
 
@@ -283,6 +353,8 @@
             if(view.getId() == R.id.tv_attack_add || view.getId() == R.id.tv_attack_sub
                     ||view.getId() == R.id.tv_attack_add_ss||view.getId() == R.id.tv_attack_sub_ss){
                 view.setVisibility(showMore ? View.VISIBLE : View.GONE);
+                // The other buttons of the grid must not repeat while held.
+                setHoldRepeat(view);
             } else if(view instanceof LinearLayout) {
                 int padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.ble_attack_24s_btn_padding);
                 view.setPadding(0, padding, 0, padding);
